The coupon list can show rows in the wrong order or twice. If a page request is still on its way when the user leaves the screen, and the reply only arrives after the screen has come back and started a new list, that reply is appended to the new list as if it belonged there. It can also overwrite the next-page link and close the loading dialog while the first page is still loading. A reply should only ever be added to the list it was requested for, and the loading indicators should not stay stuck when a reply is thrown away.

The screen keeps one list, couponDataLists, and one Handler field, handler, that receives every page reply with what 1. Both the first-page request in refreshGridView and the next-page request fired from the scroll listener go through that same handler. When a reply arrives, the handler builds a CouponResponse, appends its dataList to couponDataLists, clears bLoading, hides loadinglayout, tells the adapter and dismisses progressDialog. The only protection against stale replies is the check that couponDataLists is not null, with the remark that replies arriving after onPause are not wanted.

That check covers only a narrow window. onPause sets couponDataLists to null when bRefreshGridView is true, but onResume calls refreshGridView straight away, which creates a fresh empty list. From that moment the null check passes again, and any reply still in flight from before the pause is accepted. Nothing in a reply says which list it was meant for, because every request uses the same handler and the same what value.

A concrete case. The user scrolls to the bottom, pulls past half the loading bar, and a next-page request for page 3 goes out. Before it answers, the user switches away, so onPause drops the list and couponResponse. The user comes back, onResume runs refreshGridView, the new list is empty, the progress dialog shows and the first-page request goes out. Now the page 3 reply lands first: it is appended to the empty list, couponResponse now carries page 3's nextpage, bLoading is cleared and progressDialog is dismissed although page 1 has not arrived. Then page 1 arrives and is appended after it. The grid shows page 3 followed by page 1, and because page 1's reply replaced couponResponse, the next scroll fetches page 2, so page 3 will appear twice. If page 1 happens to arrive first, page 3 simply follows page 1, the next scroll fetches page 4, and page 2 is skipped.

What I want is for each reply to carry the identity of the list it belongs to, and for the handler to drop anything that does not belong to the list currently shown. The cleanest way with what GlobalUtils.GetJSONDate already accepts is to give each list its own handler. GetJSONDate takes a Handler and a what code, so I do not need to touch it: I can pass a handler object that remembers which list it serves.

I add a counter, loadGeneration, and a small inner Handler subclass, PageHandler, which stores the generation it was created for. Its handleMessage is the old body, with one extra check in front: if its generation differs from loadGeneration, the reply is ignored. The handler field keeps its name and its type Handler, it just starts out as a PageHandler for generation 0 and is replaced in refreshGridView. The scroll listener keeps calling GetJSONDate with handler and what 1, so next-page requests automatically use the handler of the current list and need no change.

I considered other ways the code suggests. One is to use different what values for first and next pages, but that does not tell two lists apart: a stale next page is still a next page. Another is to compare the request URL with couponResponse.nextpage, but the reply does not carry its URL, and couponResponse is null after a pause anyway. A third is to keep only the null check and delay the reload, which does not remove the race. A handler per generation is the one approach that lets the existing GetJSONDate signature carry the extra identity for free.

The counter has to move whenever a list stops being valid. refreshGridView increments it before creating the new handler and the new list. onPause increments it inside the bRefreshGridView branch, the same branch that already drops the list, so replies that arrive between onPause and onResume are already stale. onDestroy increments it too, so a reply that arrives after the activity is gone never touches its views or dialog; without this, a reply to a screen that was left for the detail screen, with bRefreshGridView false, could still reach a destroyed activity.

Dropping replies means the UI state they used to reset must be reset elsewhere. A dropped next-page reply would have cleared bLoading and hidden loadinglayout; a dropped first-page reply would have dismissed progressDialog. So in the onPause branch that discards the list, I clear bLoading, hide loadinglayout and dismiss progressDialog. onResume shows the dialog again through refreshGridView. In refreshGridView I also clear bLoading, hide the loading bar and set couponResponse to null. Setting couponResponse to null matters because refreshGridView is public and may run while an old list is still present; leaving the old response in place would let the scroll listener request the old list's nextpage into the new list before the first page arrives. With it null, the scroll listener's outer check turns paging off until the first page reply of the new generation sets it again.

In onDestroy I dismiss progressDialog as well as moving the counter. Before, a late reply would at least have dismissed it; now that such a reply is dropped, the activity has to close its own dialog so the window is not left behind.

The case that must keep working is the one bRefreshGridView exists for. When the user opens the detail screen or the my-coupon screen, the flag is false, onPause keeps the list and does not move the counter, and onResume does not refresh. A next-page reply still in flight has the current generation and is appended to the kept list as before. The existing null check in the handler stays; with the generation check in front it is mostly redundant, but it is harmless and still documents the pause case.

The Robolectric usage that builds the activity and runs create, start, resume, pause keeps working: resume still issues the first-page request through handler, and pause now additionally dismisses the dialog and moves the counter, which touches only fields and views that onCreate has already set up. The handler is still constructed during field initialisation on the main thread, as the anonymous Handler was.

With the change, the earlier example plays out differently. The page 3 request went out through the handler of generation 1. onPause moves the counter to 2 and clears the loading state; refreshGridView moves it to 3 and creates a new handler and list. The page 3 reply reaches the generation 1 handler, sees 1 against 3, and is dropped: the list stays empty, couponResponse stays null, the progress dialog stays up. The page 1 reply reaches the generation 3 handler and fills the list, and the next scroll asks for page 2.

A test should pin this down: after create, resume and pause, keep a reference to handler, resume again, then deliver a what 1 message with a JSON page to the old handler and check that couponDataLists is still empty and couponResponse still null; delivering the same message to the new handler should fill the list. A second test should check that, with bRefreshGridView cleared by an item click, a reply to the handler taken before the pause is still appended after resume. The class comment and the comment in onPause need updating so they describe the generation check rather than the null list as the reason late replies are ignored.

@@ -31,7 +31,9 @@
 
 /**
  * Coupon list screen. Rows load page by page as the user scrolls. The list is rebuilt on every
- * resume, except when this screen itself opened the next one.
+ * resume, except when this screen itself opened the next one. Every list has its own reply
+ * handler, so a page requested for a list that has since been dropped or replaced is ignored
+ * instead of being mixed into the current one.
  */
 public class Coupon extends Activity {
 	private static final String tag = "Coupon";
@@ -46,6 +48,11 @@
 	Button menuButton;
 	Button myCouponButton;
 	Dialog progressDialog;
+	/**
+	 * Counts list loads. Every refresh, every pause that drops the list and onDestroy move it on,
+	 * so a reply tagged with an older number belongs to a list that is gone.
+	 */
+	int loadGeneration;
 	
 	View.OnClickListener onClickMyCouponListener = new View.OnClickListener() {
 		
@@ -66,15 +73,26 @@
 		}
 	};
 	/**
-	 * what 1 carries a JSON page of coupons as a String, either the first page or a next page.
-	 */
-	Handler handler = new Handler(){
+	 * Receives the replies for one list. what 1 carries a JSON page of coupons as a String,
+	 * either the first page or a next page. A reply is used only while the list it was
+	 * requested for is still the current one.
+	 */
+	class PageHandler extends Handler {
+		final int generation;
+
+		PageHandler(int generation) {
+			this.generation = generation;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch(msg.what){
 			case 1:
+				// A reply for a list dropped in onPause or replaced by refreshGridView must not
+				// land in the current list, even when it arrives after the new list exists.
+				if(generation != loadGeneration)
+					break;
 				if(couponDataLists == null)	// onPause后到达的回复不要
 					break;
 				couponResponse = new CouponResponse();
@@ -89,7 +107,13 @@
 				progressDialog.dismiss();
 				break;
 			}
-		}};
+		}
+	}
+
+	/**
+	 * Handler of the current list. Next-page requests reuse it; refreshGridView replaces it.
+	 */
+	Handler handler = new PageHandler(0);
 	
 	AdapterView.OnItemClickListener onGridViewItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -185,10 +209,16 @@
 	
 	/**
 	 * The old adapter's images are freed before it is replaced. The new list starts empty and is
-	 * filled by the first-page reply.
+	 * filled by the first-page reply. Replies still on their way for the old list are ignored,
+	 * and scroll paging stays off until the first page of the new list has arrived.
 	 */
 	public void refreshGridView() {
+		loadGeneration++;
+		handler = new PageHandler(loadGeneration);
 		couponDataLists = new ArrayList<CouponDatalist>();
+		couponResponse = null;
+		bLoading = false;
+		loadinglayout.setVisibility(View.GONE);
 		if(couponGridViewAdapter != null)
 			couponGridViewAdapter.resetImageCache();
 		couponGridViewAdapter = new CouponGridViewAdapter(this, couponDataLists);
@@ -201,9 +231,15 @@
 		super.onPause();
 		StatService.onPause(this);
 		Log.i(tag, "onPause++++++++++++");
-		// Dropping the list makes late replies be ignored in the handler. Dropping the response
-		// turns off scroll paging until the next load.
+		// Moving loadGeneration on makes every reply still in flight be ignored, even one that
+		// arrives after onResume has started a new list. Those replies would have cleared the
+		// loading bar and the dialog, so that is done here. Dropping the response turns off
+		// scroll paging until the next load.
 		if(bRefreshGridView) {
+			loadGeneration++;
+			bLoading = false;
+			loadinglayout.setVisibility(View.GONE);
+			progressDialog.dismiss();
 			if(couponGridViewAdapter != null) {
 				if(couponDataLists != null)
 					couponDataLists.clear();
@@ -229,6 +265,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Replies arriving after this point must not touch the views, and none of them will
+		// close the dialog any more.
+		loadGeneration++;
+		progressDialog.dismiss();
 		unregisterReceiver(refreshMyImageViewBroadcastReceiver);
 		if(couponGridViewAdapter != null)
 			couponGridViewAdapter.resetImageCache();
